The brokerage rates form a grid of sixteen values along three axes: Normal or High, with or without Level1, and no suffix, Pdd, Jd or Taobao. Today the only way to reach a cell is to call one of sixteen differently named getters or setters. Code that knows the axes as values, such as the shop platform and the user's level, has to write its own sixteen-way branching every time, and a wrong branch goes unnoticed. The config should let callers read and write a brokerage rate by its three axes. Every cell must still hold exactly what the named accessors store.

The class is a flat response bean. Among its fields are sixteen brokerage doubles whose names encode three independent choices: a tier (Normal or High), whether the rate is the Level1 variant, and a platform suffix that is either absent or one of Pdd, Jd and Taobao. The field comment says it outright: no method maps a combination to a field, so a caller picks the getter by name. Each getter and setter touches one field, and that is all the class offers for this grid.

That is fine for code that copies the whole grid. The sync code in the service layer does exactly that, one line per field. It is awkward for any code that computes a rate from runtime facts, for example "this product is from Jd, the user is at Level1, the high tier applies". Such code needs a two-level if/else or a nested switch that names all sixteen getters, and nothing checks that it names the right one for each branch. Swapping getBrokerageHighLevel1Jd and getBrokerageNormalLevel1Jd compiles cleanly and silently pays the wrong rate. The grid is the one piece of this bean with real structure, and the class does nothing to expose that structure.

The copy code also shows how easy it is to lose a cell when sixteen names are handled by hand. The copy I know of lists fifteen brokerage lines, and brokerageNormalTaobao does not appear among them. It may be copied further down or it may be missing. That still has to be checked, and it belongs to the service, so I leave it alone here. It does confirm that the names alone are a poor interface.

What I want is a pair of methods that take the three axes as arguments. One returns the matching field and one writes it. The tier and the platform become small nested enums, BrokerageTier with NORMAL and HIGH and BrokeragePlatform with NONE, PDD, JD and TAOBAO. Level1 stays a boolean because it really is a yes/no axis. I considered three booleans, but a call like getBrokerage(true, false, true) is unreadable, and a platform has four values anyway. Enums make call sites such as getBrokerage(BrokerageTier.HIGH, true, BrokeragePlatform.JD) read like the field name they resolve to.

Another option is to replace the sixteen fields with an array or a map keyed by the axes. I reject it. The fields are what the response parser fills from the server's JSON, so renaming or restructuring them would change the wire format and break every existing named accessor the service relies on. The new methods add no instance fields at all. The nested enums are types, not state, so the serialized shape of the bean stays exactly as it is. Every named getter and setter keeps its signature and body.

I also considered letting the lookup fall back to the base rate when a suffixed cell reads 0.0. The existing comment on getBrokerageNormal explicitly says nothing makes it a fallback. A real rate of 0.0 is indistinguishable from an unset one, so a silent fallback could pay out a rate the server never sent for that platform. The lookup therefore returns exactly the selected cell, 0.0 included. I extend that comment so it is clear that getBrokerage does not fall back either.

For the structure, the public getBrokerage turns the tier into a boolean, switches on the platform and delegates to one small private helper per platform. Each helper picks among its four fields with the level1 flag and the tier. setBrokerage mirrors this with four private setter helpers that write one field and leave the other fifteen untouched. Grouping by platform keeps each helper to four field names, which is easy to check against the field list by eye. NONE and the default branch share the no-suffix helper, so the switch always returns and the compiler is satisfied.

For nulls, a null tier would quietly count as "not HIGH" and read a Normal rate, and a null platform would fail inside the switch with an unhelpful exception. Both methods check the two enum arguments first and throw a NullPointerException whose message says they must not be null. The Javadoc states this. The value passed to setBrokerage is stored as given, negative numbers and NaN included, matching the named setters, which validate nothing.

An example of the current behaviour: after setBrokerageNormalLevel1Jd(0.35), the only way to read 0.35 back is getBrokerageNormalLevel1Jd(). A caller holding NORMAL, level1 true and JD as values has to branch its way there. With the new method, getBrokerage(BrokerageTier.NORMAL, true, BrokeragePlatform.JD) returns 0.35 from the same field, and getBrokerageNormalLevel1Jd() still returns 0.35. In the other direction, setBrokerage(BrokerageTier.HIGH, false, BrokeragePlatform.PDD, 0.5) makes getBrokerageHighPdd() return 0.5, while getBrokerageHighLevel1Pdd() and getBrokerageHigh() keep whatever they held before.

A second example covers an unset cell. On a fresh bean, getBrokerage(BrokerageTier.HIGH, true, BrokeragePlatform.TAOBAO) returns 0.0, just as getBrokerageHighLevel1Taobao() does today, even if brokerageHigh was set to 0.4. The rounding behaviour described on getBrokerageHigh is unchanged because the same doubles come back. I point the new Javadoc at that note rather than repeat it.

Several comments become false or incomplete with this change. The class header says nothing is computed or checked here, so it has to mention the two grid methods that select a field. The field comment says no method maps a combination to a field, which is no longer true. The comment over the accessors says each one reads or writes exactly one field, so it has to acknowledge that the grid methods choose that field from their arguments, while still reading or writing only one per call. I also note on getBrokerageHighJd, getBrokerageHighLevel1Jd and getBrokerageNormal which axis combination reaches the same field. Those three comments already describe the grid cells and are where a reader is most likely to confuse neighbouring cells.

A test should walk all sixteen combinations in both directions. For each one, set a distinct value through the named setter and check that getBrokerage with the matching axes returns it. Then set a distinct value through setBrokerage and check that the named getter returns it and that the other fifteen named getters are unchanged. That pins the mapping cell by cell and catches any swapped field in a helper. The test should also check that an unset cell reads 0.0 even when the base rate is set, and that a null tier or a null platform throws NullPointerException from both methods. Finally, a round trip through the response parser should show the serialized form is unaffected by the nested enums.

@@ -2,8 +2,10 @@
  * Holds a flat set of app-wide configuration values as one bean extending BaseResponse: 64 private
  * fields, each with a plain getter and setter and no other logic. The values fall into groups:
  * point rewards and daily limits, per-channel share limits, a grid of brokerage rates, display
- * flags, tips and links. Nothing is computed or checked here. Whatever a setter receives is what
- * the matching getter returns, and a field never set keeps its Java default of 0, 0.0 or null.
+ * flags, tips and links. The brokerage grid can also be read and written by its three axes through
+ * getBrokerage and setBrokerage, which only pick the matching field. Nothing else is computed or
+ * checked here. Whatever a setter receives is what the matching getter returns, and a field never
+ * set keeps its Java default of 0, 0.0 or null.
  * Callers must do any range checks, null checks or parsing themselves.
  */
 package com.draravan.ShoppingRebate.net.response;
@@ -59,10 +61,11 @@
     private int dailyReadPointLimit;
     private int dailyCommentPointLimit;
     /**
-     * The 16 brokerage doubles span three axes given by their names: Normal or High, with or
-     * without Level1, and no suffix, Pdd, Jd or Taobao. No method maps a combination to a field,
-     * so a caller picks the getter by name; for example, Normal plus Level1 plus Jd means
-     * getBrokerageNormalLevel1Jd().
+     * The 16 brokerage doubles span three axes given by their names: Normal or High (BrokerageTier),
+     * with or without Level1, and no suffix, Pdd, Jd or Taobao (BrokeragePlatform). A caller may
+     * pick the getter by name or pass the three axes to getBrokerage; for example, Normal plus
+     * Level1 plus Jd means getBrokerageNormalLevel1Jd(), which returns the same field as
+     * getBrokerage(BrokerageTier.NORMAL, true, BrokeragePlatform.JD).
      */
     private double brokerageNormal;
     private double brokerageHigh;
@@ -128,8 +131,30 @@
     private int showFriendParent;
 
     /**
+     * The Normal or High axis of the brokerage grid.
+     */
+    public enum BrokerageTier {
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * The suffix axis of the brokerage grid. NONE selects the fields that carry no suffix, such as
+     * brokerageNormal and brokerageHighLevel1; PDD, JD and TAOBAO select the fields ending in Pdd,
+     * Jd and Taobao.
+     */
+    public enum BrokeragePlatform {
+        NONE,
+        PDD,
+        JD,
+        TAOBAO
+    }
+
+    /**
      * The accessor pairs below do not follow the field order. Each one reads or writes exactly one
-     * field and neither copies nor validates.
+     * field and neither copies nor validates. The two grid methods, getBrokerage and setBrokerage,
+     * are the only members that choose a field from their arguments; they too read or write
+     * exactly one field per call and add no rounding, range check or fallback.
      */
     public String getHotproductCover() {
         return hotproductCover;
@@ -221,6 +246,60 @@
 
     public void setAppLaunchDuration(int appLaunchDuration) {
         this.appLaunchDuration = appLaunchDuration;
+    }
+
+    /**
+     * Returns the one brokerage rate that the three axes name. For example, NORMAL with level1
+     * true and JD reads the same field as getBrokerageNormalLevel1Jd(). The value comes back
+     * exactly as stored: a cell that was never set reads as 0.0 and no other cell is used in its
+     * place, and the rounding note on getBrokerageHigh applies to every cell.
+     *
+     * @throws NullPointerException if tier or platform is null
+     */
+    public double getBrokerage(BrokerageTier tier, boolean level1, BrokeragePlatform platform) {
+        if (tier == null || platform == null) {
+            throw new NullPointerException("tier and platform must not be null");
+        }
+        boolean high = tier == BrokerageTier.HIGH;
+        switch (platform) {
+            case PDD:
+                return brokerageCellPdd(high, level1);
+            case JD:
+                return brokerageCellJd(high, level1);
+            case TAOBAO:
+                return brokerageCellTaobao(high, level1);
+            case NONE:
+            default:
+                return brokerageCellNoSuffix(high, level1);
+        }
+    }
+
+    private double brokerageCellNoSuffix(boolean high, boolean level1) {
+        if (level1) {
+            return high ? brokerageHighLevel1 : brokerageNormalLevel1;
+        }
+        return high ? brokerageHigh : brokerageNormal;
+    }
+
+    private double brokerageCellPdd(boolean high, boolean level1) {
+        if (level1) {
+            return high ? brokerageHighLevel1Pdd : brokerageNormalLevel1Pdd;
+        }
+        return high ? brokerageHighPdd : brokerageNormalPdd;
+    }
+
+    private double brokerageCellJd(boolean high, boolean level1) {
+        if (level1) {
+            return high ? brokerageHighLevel1Jd : brokerageNormalLevel1Jd;
+        }
+        return high ? brokerageHighJd : brokerageNormalJd;
+    }
+
+    private double brokerageCellTaobao(boolean high, boolean level1) {
+        if (level1) {
+            return high ? brokerageHighLevel1Taobao : brokerageNormalLevel1Taobao;
+        }
+        return high ? brokerageHighTaobao : brokerageNormalTaobao;
     }
 
     /**
@@ -238,6 +317,7 @@
 
     /**
      * One cell of the brokerage grid: High with the Jd suffix and without Level1.
+     * getBrokerage(BrokerageTier.HIGH, false, BrokeragePlatform.JD) reads the same field.
      */
     public double getBrokerageHighJd() {
         return brokerageHighJd;
@@ -257,7 +337,7 @@
 
     /**
      * High plus Level1 plus Jd. It is a separate value from getBrokerageHighJd and is not derived
-     * from it.
+     * from it. getBrokerage(BrokerageTier.HIGH, true, BrokeragePlatform.JD) reads this same field.
      */
     public double getBrokerageHighLevel1Jd() {
         return brokerageHighLevel1Jd;
@@ -300,8 +380,10 @@
     }
 
     /**
-     * The base Normal rate with no Level1 and no suffix. Nothing makes it a fallback for the
-     * suffixed rates when they are 0.0.
+     * The base Normal rate with no Level1 and no suffix, the cell that
+     * getBrokerage(BrokerageTier.NORMAL, false, BrokeragePlatform.NONE) also reads. Nothing makes
+     * it a fallback for the suffixed rates when they are 0.0, and getBrokerage does not fall back
+     * to it either.
      */
     public double getBrokerageNormal() {
         return brokerageNormal;
@@ -368,6 +450,92 @@
     }
 
     /**
+     * Stores value in the one brokerage cell that the three axes name, the same field that the
+     * matching named setter writes; every other cell keeps its value. The value is stored as
+     * given, including negative numbers and NaN.
+     *
+     * @throws NullPointerException if tier or platform is null
+     */
+    public void setBrokerage(BrokerageTier tier, boolean level1, BrokeragePlatform platform,
+            double value) {
+        if (tier == null || platform == null) {
+            throw new NullPointerException("tier and platform must not be null");
+        }
+        boolean high = tier == BrokerageTier.HIGH;
+        switch (platform) {
+            case PDD:
+                setBrokerageCellPdd(high, level1, value);
+                break;
+            case JD:
+                setBrokerageCellJd(high, level1, value);
+                break;
+            case TAOBAO:
+                setBrokerageCellTaobao(high, level1, value);
+                break;
+            case NONE:
+            default:
+                setBrokerageCellNoSuffix(high, level1, value);
+                break;
+        }
+    }
+
+    private void setBrokerageCellNoSuffix(boolean high, boolean level1, double value) {
+        if (level1) {
+            if (high) {
+                brokerageHighLevel1 = value;
+            } else {
+                brokerageNormalLevel1 = value;
+            }
+        } else if (high) {
+            brokerageHigh = value;
+        } else {
+            brokerageNormal = value;
+        }
+    }
+
+    private void setBrokerageCellPdd(boolean high, boolean level1, double value) {
+        if (level1) {
+            if (high) {
+                brokerageHighLevel1Pdd = value;
+            } else {
+                brokerageNormalLevel1Pdd = value;
+            }
+        } else if (high) {
+            brokerageHighPdd = value;
+        } else {
+            brokerageNormalPdd = value;
+        }
+    }
+
+    private void setBrokerageCellJd(boolean high, boolean level1, double value) {
+        if (level1) {
+            if (high) {
+                brokerageHighLevel1Jd = value;
+            } else {
+                brokerageNormalLevel1Jd = value;
+            }
+        } else if (high) {
+            brokerageHighJd = value;
+        } else {
+            brokerageNormalJd = value;
+        }
+    }
+
+    private void setBrokerageCellTaobao(boolean high, boolean level1, double value) {
+        if (level1) {
+            if (high) {
+                brokerageHighLevel1Taobao = value;
+            } else {
+                brokerageNormalLevel1Taobao = value;
+            }
+        } else if (high) {
+            brokerageHighTaobao = value;
+        } else {
+            brokerageNormalTaobao = value;
+        }
+    }
+
+    /**
      * Returns 0 if never set, which a length check would treat as no minimum at all.
      */
     public int getCommentMinCharCount() {
